The list binds itself to the shared fast scroller when it is attached to a window, but nothing undoes that binding when it is detached. The scroller keeps pointing at a list that is gone, with that list's scroll listener still registered. A list that has lost the scroller to another list can also still move the thumb through updateScrollPosition. Lists that come and go, such as tabs or pages sharing one scroller, should hand the scroller over cleanly. Only the list currently bound to the scroller should ever position its thumb.

Today the binding to the fast scroller lives entirely in attachScroller, which onAttachedToWindow calls. It looks up the scroller and the section label in the grandparent and stores the scroller in the field. It removes the scroll listener from whatever list the scroller served before, then sets scroller.recyclerView to this and scroller.scrollListener to a fresh FastScrollListener, which it also adds to this list. The class has no counterpart for onDetachedFromWindow. Once a list is attached, the scroller's recyclerView keeps referring to it until some other list happens to attach and take it over.

That has two consequences I care about. First, a detached list stays registered as the scroller's owner. The scroller probably uses that reference when the user drags the thumb, so it could end up driving a list that is no longer on screen. It also keeps the list and its adapter reachable for as long as the scroller lives. Second, updateScrollPosition never checks whether this list owns the scroller. If list A attaches and then list B attaches, B owns the scroller and A's listener is gone. But if A's subclass calls updateScrollPosition itself, it still writes its own thumb position into a scroller that now belongs to B.

Take a concrete case. The available height is 1000, topOffset is 100, outHeight is 250 and totalHeight is 1000. The box is 900 and the thumb lands at 225. If A computes this while B is the owner, B's thumb jumps to 225 whatever B's real scroll state is. Under the new lines, A's call returns before touching the scroller, and B's thumb stays where B put it. For a bound list the result is still 225, and a non-positive total still yields -1.

I want one notion of ownership that both the detach path and the thumb path can ask about. A list is bound to the scroller exactly when scroller.recyclerView == this. attachScroller already maintains that field as the single source of truth, so I do not need a separate flag on the list. A flag could drift out of step with what the scroller itself believes. I expose this as a public isBoundToScroller so subclasses can check it before doing their own scroller work.

For the detach side, I override onDetachedFromWindow, public like the existing onAttachedToWindow. It calls a new detachScroller before the super call, so the list is still fully set up while it unhooks itself. detachScroller only acts when this list is the owner. If another list took the scroller over in the meantime, its listener and reference must stay exactly as they are. Detaching A after B attached must be a no-op for B. detachScroller also tolerates a null scroller field, because a detach can in principle follow an attach that failed before the field was assigned.

The removal logic is already written once inside attachScroller: take scroller.recyclerView, and if it and scroller.scrollListener are present, remove the listener from that list. I move it into a private static releaseScroller and have both attachScroller and detachScroller call it. Keeping two copies of the same unhooking code would invite them to diverge. releaseScroller also clears scroller.recyclerView and scroller.scrollListener. That is what actually stops the scroller from referring to the departed list. In the attach path the clearing is harmless, because attachScroller assigns both fields again right after. The comment above that call still describes what happens there, so it can stay.

I considered calling a method on the previous owner instead, by casting scroller.recyclerView to this class and asking it to detach. That would silently skip plain RecyclerViews that were bound some other way. Working on the scroller's own fields covers any list type, just as the present code does.

I deliberately keep the scroller field after detach rather than nulling it. The class comment says the touch, height and position methods rely on attachment having happened. shouldHandleTouch and getAvailableHeight use the scroller only as a view to measure and map coordinates against, and that stays valid after the binding is released. Nulling the field would turn a late touch or layout pass into a crash. Only ownership changes on detach; the reference to the view does not.

isBoundToScroller reads scroller.recyclerView without a null check on the field. Calling updateScrollPosition before any attachment therefore fails the same way it does today, on the scroller dereference, instead of quietly doing nothing. I do not want to hide a missing attachment that the class contract says must not happen. I also do not reset the thumb to -1 on detach. Another list may attach immediately and set its own position, and a forced reset could flicker.

Reattachment works naturally. After a detach, scroller.recyclerView is null, so attachScroller's release step finds nothing to remove. It then binds this list again, adds a fresh listener and calls onPositionChanged(0), as it always has. Attaching twice without a detach still removes the list's own earlier listener before adding the new one, so listeners do not pile up on one list.

The class comment has to say that the binding is released on detach, that several lists may share a scroller, and that only the last one to attach drives it. The javadoc on updateScrollPosition needs a sentence saying an unbound list leaves the thumb untouched. Callers will notice two things. After onDetachedFromWindow, the scroller's recyclerView and scrollListener are null if this list owned them. updateScrollPosition on a list that no longer owns the scroller changes nothing.

A test should pin down several sequences. After A attaches and detaches, the scroller's recyclerView and scrollListener are null and A has no FastScrollListener left. After A attaches, B attaches and A detaches, the scroller still points at B and B's listener is still registered. Detaching and reattaching A leaves exactly one listener on A. updateScrollPosition(250, 1000) on the non-owning A leaves the scroller position unchanged, while on the owner it still produces 225 for the geometry above.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView base that binds itself to a fast scroller found in its grandparent when attached to
- * a window, turns scroll progress into a thumb position, and decides whether a touch should be
- * handled by the list. Subclasses supply section names, the current scroll offset and
- * position-change handling. The scroller field is set only by attachScroller, so the touch, height
- * and position methods rely on attachment having happened first.
+ * a window and releases that binding again when detached, turns scroll progress into a thumb
+ * position, and decides whether a touch should be handled by the list. Subclasses supply section
+ * names, the current scroll offset and position-change handling. The scroller field is set only by
+ * attachScroller, so the touch, height and position methods rely on attachment having happened
+ * first. Several lists may share one scroller; only the list that attached last drives it, and
+ * the others keep their scroller field but leave the thumb alone.
  */
 package com.android.launcher3;
 
@@ -64,9 +66,14 @@
     /**
      * Places the thumb in proportion to the scrolled amount. For example, available height 1000
      * and topOffset 100 give a box of 900, so outHeight 250 of totalHeight 1000 puts the thumb at
-     * 225. A non-positive total sets position -1, which also avoids dividing by zero.
+     * 225. A non-positive total sets position -1, which also avoids dividing by zero. A list that
+     * is not currently bound to the scroller (because it was detached or another list attached
+     * later) leaves the thumb untouched.
      */
     public void updateScrollPosition(int outHeight, int totalHeight) {
+        if (!isBoundToScroller()) {
+            return;
+        }
         if (totalHeight <= 0) {
             scroller.setScrollPosition(-1);
             return;
@@ -96,6 +103,12 @@
         attachScroller();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        detachScroller();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Requires the grandparent to contain views fs and ft; a missing view or parent makes the cast
      * or dereference fail.
@@ -108,13 +121,7 @@
 
         // Detaches the listener from whatever list this scroller served before, so only one list
         // drives the scroller at a time.
-        RecyclerView recyclerView = scroller.recyclerView;
-        if (recyclerView != null) {
-            RecyclerView.OnScrollListener listener = scroller.scrollListener;
-            if (listener != null) {
-                recyclerView.removeOnScrollListener(listener);
-            }
-        }
+        releaseScroller(scroller);
 
         scroller.recyclerView = this;
         scroller.scrollListener = new FastScrollListener(scroller);
@@ -129,4 +136,40 @@
         // Reports position 0 so the subclass starts from the top state after binding.
         onPositionChanged(0);
     }
+
+    /**
+     * Gives the fast scroller up if this list is the one driving it: the scroll listener added by
+     * attachScroller comes off and the scroller no longer points at this list. A scroller that
+     * another list took over in the meantime is left as it is. The scroller field keeps its value,
+     * so height and touch methods called late still have a view to measure against.
+     */
+    public void detachScroller() {
+        if (scroller != null && isBoundToScroller()) {
+            releaseScroller(scroller);
+        }
+    }
+
+    /**
+     * Whether this list is the one the scroller currently serves. Like the other scroller methods
+     * it relies on attachScroller having run first.
+     */
+    public boolean isBoundToScroller() {
+        return scroller.recyclerView == this;
+    }
+
+    /**
+     * Removes the scroller's listener from the list it serves, if any, and clears both references
+     * so the scroller no longer holds on to that list.
+     */
+    private static void releaseScroller(RecyclerViewFastScroller scroller) {
+        RecyclerView recyclerView = scroller.recyclerView;
+        if (recyclerView != null) {
+            RecyclerView.OnScrollListener listener = scroller.scrollListener;
+            if (listener != null) {
+                recyclerView.removeOnScrollListener(listener);
+            }
+        }
+        scroller.recyclerView = null;
+        scroller.scrollListener = null;
+    }
 }
